A vehicle's new target can today only be given as a geographic position. When the sender already knows the road the vehicle should end up on, such as a parking or delivery edge, the receiver still has to snap the point to a road. That snapping can pick a parallel or opposite-direction edge. The message should also be able to name the target edge directly, with the position optional as a hint. Existing position-only requests must behave exactly as before: same equality, hash, text form and constructor.

The message holds three pieces of data: the vehicle id, a GeoPoint `longLat` that is the destination, and an optional `lastKnownEdgeIdFromTraci` recording where the vehicle was last seen. The only way to describe the destination is the GeoPoint. So whatever handles the message on the traffic side has to resolve a coordinate to a road edge before it can reroute. Edges already appear in this class for the vehicle's current position. That suggests the receiving side works in edge ids anyway, and the destination is the one thing forced through a coordinate lookup.

That lookup is lossy. A point near a divided road or a junction can resolve to the wrong carriageway. A sender that picked its destination from the road network, such as a parking lot edge, then has to turn an exact edge id into an approximate point and hope it resolves back. The gap is in what the message can express, so the fix belongs here.

I will add a nullable `targetEdgeId` field next to `longLat` and a second public constructor that takes it. The existing four-argument constructor stays exactly as it is and sets the new field to null, so every caller that builds a position target keeps compiling and gets the same object. The new constructor takes five arguments: arrival time, vehicle id, last known edge, target edge and an optional position. It differs from the old one in arity, so a call like `new ChangeTarget(t, "v", null, null)` still resolves to the four-argument form without ambiguity. I keep the edge ids together before the location, matching the existing order where the position comes last. That ordering is already awkward enough that the constructor carries a comment about it.

I considered overloading the meaning of `longLat`, or reusing `lastKnownEdgeIdFromTraci`, but both would confuse two different roles. The last known edge describes where the vehicle is, not where it should go. A separate field keeps each value meaning one thing. I also considered a subclass for edge targets. But `equals` compares `getClass()`, and receivers probably dispatch on `TYPE_ID`, so a subclass would either be invisible to existing handlers or need its own type id. A field is the smaller and safer extension.

In the new constructor the target edge id must be non-null and non-empty; otherwise it throws IllegalArgumentException. Without that check, a message built through the edge constructor could carry neither a usable edge nor a position, which is meaningless. I deliberately add no new validation to the old constructor. It accepts whatever it accepts today, including a null position, because nothing outside the new feature should change. The position in the edge constructor may be null. If present, it serves as a hint, for example a spot along the edge.

Because `longLat` can now legitimately be null for edge targets, I annotate the field and `getLongLat()` with `@Nullable`. The annotation is already imported and used on the last known edge field. I add `getTargetEdgeId()`, also nullable, and `hasTargetEdge()` so receivers can branch without comparing to null themselves.

Equality needs care. The header comment and the class behaviour say equals and hashCode use the vehicle id and the target location. With an edge target, two requests for the same vehicle with the same (possibly null) position but different target edges are different requests and must not compare equal. So `equals` also appends `targetEdgeId`. For existing messages both sides have null there, so EqualsBuilder treats them as equal on that field, and the result for position-only messages is unchanged.

The hash is subtler. HashCodeBuilder changes its running total even when appending null, so unconditionally appending the new field would shift the hash of every existing position-only message. Nothing visible depends on exact values, but keeping them stable costs one condition. I append `targetEdgeId` only when it is non-null. The contract still holds: equal objects have equal target edge ids, so they take the same branch and get the same hash. The comment about the last known edge being excluded stays true, and I extend it to explain the conditional append. The file header comment naming the fields used by equality also has to be updated, or it becomes false.

For `toString` the same rule applies. The existing text must not change. So I build it with a StringBuilder and add `", targetEdgeId=..."` only when the field is set. StringBuilder renders a null object as "null", just like string concatenation, so output for old messages is identical. Take `new ChangeTarget(100, "veh_0", "e1", p)`. Today it prints `ChangeTarget{vehicleId=veh_0, longLat=` followed by p's text and `}`, and after the change it prints exactly that; `getTargetEdgeId()` returns null and `hasTargetEdge()` is false. Now take `new ChangeTarget(100, "veh_0", "e1", "e7", null)`. It has no equivalent today. After the change it prints `ChangeTarget{vehicleId=veh_0, longLat=null, targetEdgeId=e7}`, `getLongLat()` returns null and `hasTargetEdge()` is true. A second message identical except for target edge `e8` is not equal to it.

`match` is untouched, since delivery still depends only on the vehicle id. The serialVersionUID stays as it is. The class gains a field, which Java serialization tolerates by defaulting it to null when reading older streams. That is exactly the position-only meaning, so previously stored messages stay readable with the same meaning. The receiving ambassador probably still needs to learn to prefer the edge id when `hasTargetEdge()` is true; that lives elsewhere and still has to be checked.

Tests should pin down several things. The old constructor yields a null target edge, the same `toString` text and the same hash as before. The edge constructor rejects null and empty edge ids. Two edge targets differing only in edge id are unequal and typically hash differently. Two messages differing only in `lastKnownEdgeIdFromTraci` still compare equal. A position-only message and an edge message with the same vehicle and position are not equal.

@@ -1,8 +1,10 @@
 /*
- * Carries a request to send one vehicle toward a new geographic target at a given simulation
- * arrival time. It also carries the edge the vehicle was last known to be on, which may be null.
+ * Carries a request to send one vehicle toward a new target at a given simulation arrival time.
+ * The target is either a geographic position or, when the sender already knows the destination
+ * road, the id of a target edge; an edge target may still carry a position as a hint. It also
+ * carries the edge the vehicle was last known to be on, which may be null.
  * Match decides delivery by comparing the vehicle id with the string id of a NodeIdCondition.
- * Equals and hashCode use only the vehicle id and the target location.
+ * Equals and hashCode use the vehicle id, the target location and the target edge id.
  */
 package com.dradaren.vsimrti.rti.messages.vehicle;
 
@@ -24,7 +26,15 @@
     public final static String TYPE_ID = ChangeTarget.class.getSimpleName();
 
     private final String vehicleId;
+    @Nullable
     private final GeoPoint longLat;
+
+    /**
+     * the id of the edge the vehicle should be routed to, or null if the target is
+     * given only as a geographic position.
+     */
+    @Nullable
+    private final String targetEdgeId;
 
     /**
      * the last edge id the vehicle was on in traci.
@@ -45,14 +55,52 @@
         this.vehicleId = vehicleId;
         this.longLat = longLat;
         this.lastKnownEdgeIdFromTraci = lastKnownEdgeIdFromTraci;
+        this.targetEdgeId = null;
+    }
+
+    /**
+     * Creates a new ChangeTarget object that routes the vehicle to a known edge.
+     *
+     * @param arrivalTime              the simulation time
+     * @param vehicleId                the vehicle we message
+     * @param lastKnownEdgeIdFromTraci the last edge id the vehicle was on in traci, may be null
+     * @param targetEdgeId             the edge the vehicle should be routed to, must not be null or empty
+     * @param longLat                  an optional position on the target edge, may be null
+     */
+    public ChangeTarget(final long arrivalTime, final String vehicleId, @Nullable final String lastKnownEdgeIdFromTraci,
+                        final String targetEdgeId, @Nullable final GeoPoint longLat) {
+        super(arrivalTime);
+        if (targetEdgeId == null || targetEdgeId.isEmpty()) {
+            throw new IllegalArgumentException("targetEdgeId must not be null or empty");
+        }
+        this.vehicleId = vehicleId;
+        this.longLat = longLat;
+        this.lastKnownEdgeIdFromTraci = lastKnownEdgeIdFromTraci;
+        this.targetEdgeId = targetEdgeId;
     }
 
     public String getVehicleId() {
         return vehicleId;
     }
 
+    @Nullable
     public GeoPoint getLongLat() {
         return longLat;
+    }
+
+    /**
+     * @return the id of the edge the vehicle should be routed to, or null if the target is a position only
+     */
+    @Nullable
+    public String getTargetEdgeId() {
+        return targetEdgeId;
+    }
+
+    /**
+     * @return true if the target is given as an edge id rather than only as a position
+     */
+    public boolean hasTargetEdge() {
+        return targetEdgeId != null;
     }
 
     public String getLastKnownEdgeIdFromTraci(){
@@ -69,8 +117,13 @@
     @Override
     public int hashCode() {
         // The last known edge id is left out here, in equals and in toString. Two targets that
-        // differ only in that edge therefore compare equal and hash alike.
-        return new HashCodeBuilder(5, 67).append(vehicleId).append(longLat).toHashCode();
+        // differ only in that edge therefore compare equal and hash alike. The target edge id
+        // is appended only when set, so position-only targets keep their hash.
+        final HashCodeBuilder builder = new HashCodeBuilder(5, 67).append(vehicleId).append(longLat);
+        if (targetEdgeId != null) {
+            builder.append(targetEdgeId);
+        }
+        return builder.toHashCode();
     }
 
     @Override
@@ -85,15 +138,22 @@
             return false;
         }
         final ChangeTarget rhs = (ChangeTarget) obj;
-        return new EqualsBuilder().append(vehicleId, rhs.vehicleId).append(longLat, rhs.longLat).isEquals();
+        return new EqualsBuilder()
+                .append(vehicleId, rhs.vehicleId)
+                .append(longLat, rhs.longLat)
+                .append(targetEdgeId, rhs.targetEdgeId)
+                .isEquals();
     }
 
     @Override
     public String toString() {
-        return "ChangeTarget{" +
-                "vehicleId=" + vehicleId +
-                ", longLat=" + longLat +
-                '}';
+        final StringBuilder sb = new StringBuilder("ChangeTarget{")
+                .append("vehicleId=").append(vehicleId)
+                .append(", longLat=").append(longLat);
+        if (targetEdgeId != null) {
+            sb.append(", targetEdgeId=").append(targetEdgeId);
+        }
+        return sb.append('}').toString();
     }
 
 }
